The update check treats any difference between the server's version name and the installed one as a new version. A user on 2.0 is offered 1.9, and v2.0 against 2.0 also counts as an update although nothing is new. An update should be offered only when the server's version is really later. Numbers should count as numbers, a leading v, missing trailing zeros and build metadata after a plus should not matter, and a pre-release should rank below its release. Names that cannot be read as versions should keep today's any-difference rule.

The decision sits in hasNewApp on AppVersion. It returns true when version is non-empty and version.compareTo of the name from AppUtils.getAppInfo() is not 0. String.compareTo gives 0 only for identical strings, so the question really answered is whether the two names are spelled differently. The comment above the return admits as much: a server 1.9 against a local 2.0 gives true, and so does v2.0 against 2.0. The method name promises something narrower, namely that a new app exists.

Two kinds of wrong answer follow. The first is an older offer: if the server configuration lags behind a build that a user already has, the user is invited to go backwards. Android normally refuses to install a package with a lower version code over a higher one, so that invitation probably cannot be completed. The second is a mere spelling difference, where the user installs what is offered and still gets the same prompt afterwards.

The header says the same object also answers whether an update is forced. If the update code blocks the user until a forced update is done, a false positive in hasNewApp is much worse than a needless dialog. I have not confirmed how the update module combines the two answers, and that still has to be checked, but the cure is the same either way: hasNewApp has to be right on its own.

The shortest idea is to turn the != 0 into > 0. That is wrong as soon as a number reaches two digits. With a server 2.10 and a local 2.9, string order compares the character 1 with the character 9 and puts 2.10 first, so a genuine update would vanish silently. Today's rule at least answers true there. Trading needless prompts for missed updates is a bad bargain, so the comparison has to understand the numbers.

Comparing version codes would be the cleanest signal on Android, but getAppVersionCode is fixed at 0 and the class comment says the code is among the constant answers, not something the server sends. Using it would need a new key in the server's JSON, and older responses would lack it. The names are what both sides already have, so I order the names and leave the JSON contract alone.

I put the reading and ordering into a small private nested class, VersionName. It holds the dotted numbers as BigInteger values and the pre-release suffix as a list of parts. BigInteger costs nothing noticeable for one comparison per check, and it means a name carrying a long date stamp such as 20240115093000 as a segment does not overflow an int. It has no role in the JSON, so I also adjust the header sentence about no-arg constructors to speak only of classes that Gson fills.

The numbers are compared from left to right, and a missing one counts as zero, so 2.0 and 2.0.0 are the same version while 2.0.1 is later than 2.0. An optional v or V in front is accepted and ignored, and surrounding spaces are trimmed. Anything after a plus sign is build metadata and takes no part in the order, so 2.0+15 and 2.0+16 count as equal and no update is offered between them.

A suffix after a hyphen marks a pre-release, so 2.0-beta ranks below 2.0. Within suffixes I split runs of digits from runs of letters, because beta10 should follow beta2, and plain text order would reverse them. Letters compare without regard to case, a number ranks below a word, and when one suffix is the beginning of the other, the shorter is older. That places beta before beta1, which is how people usually number them.

One consequence deserves a plain statement. An installed name such as 2.0-debug ranks below 2.0, so a server offering 2.0 still triggers an update there, exactly as the difference rule does now. The reverse, a server 2.0-beta against an installed 2.0, stops triggering one. If some build uses the hyphen for a patch that comes after the release, the release would still be offered to it, which is no worse than the present answer.

Not every name can be read this way. Something like 2.0_cn or a bare word does not match the format, and guessing an order for it would be invention. For those I keep the existing comparison: if either name is unreadable, any difference counts as an update. That way no server that uses an unusual scheme loses its updates through this work, and the new rule applies only where both names clearly are versions.

Take the server value 1.9 with 2.0 installed. The present expression compares the characters 1 and 2, gets a negative number, finds it is not 0 and returns true. Under the new lines the first numbers are 1 and 2, compareWith returns a negative value, the check for greater than 0 fails and hasNewApp returns false. With v2.0 against 2.0 the present code sees a v against a 2 and returns true; the new code reads 2 and 0 on both sides, gets 0 and returns false.

Now take 2.10 with 2.9 installed, which must keep working. The present code returns true only because the strings differ. The new code finds the first numbers equal, compares 10 with 9, gets a positive result and returns true for the right reason. An empty server version still short-circuits to false through the TextUtils check, which I leave in front, so the installed name is not even consulted in that case.

I split the comparison into isNewerThan, which takes the installed name as an argument, and hasNewApp passes in the one from AppUtils. This keeps the device lookup out of the ordering, so a plain unit test in the same package can build an AppVersion from a line of JSON and try any pair of names. The signature of hasNewApp does not change, and the provider that passes entity.getUpgrade() to checkUpdate needs no adjustment. AppVersion gains no field either.

Tests should pin the pairs where the old and new answers part: 1.9 against 2.0, v2.0 against 2.0, 2.0 against 2.0.0 and 2.0-beta against 2.0, all false. They should also pin the ones that must stay true: 2.10 against 2.9, 2.0.1 against 2.0, 2.0 against 2.0-beta, and beta10 against beta2 on the same numbers. A last pair with an unreadable name, such as 2.0_cn against 2.0, should show that the difference rule still applies there.

@@ -2,10 +2,11 @@
  * Holds configuration data that Gson fills from JSON: a root object with nested static classes for
  * an upgrade offer, activity popups and tab icons, a set of SDK identifiers and feature switches.
  * Fields without @SerializedName use their own names as JSON keys. Fields with an initializer keep
- * that value when the key is absent, because every class here except AppVersion has an implicit
- * no-arg constructor for Gson to run. AppVersion is the only part with logic: it implements
- * IBaseUpdateEntity so update code can ask whether a different version is offered and whether it
- * is forced. It is also Parcelable, so it can be passed between Android components.
+ * that value when the key is absent, because every class Gson fills here except AppVersion has an
+ * implicit no-arg constructor for Gson to run. AppVersion is the only data part with logic: it
+ * implements IBaseUpdateEntity so update code can ask whether a later version is offered and
+ * whether it is forced. It is also Parcelable, so it can be passed between Android components.
+ * VersionName is not part of the JSON; it only puts version names in order for AppVersion.
  */
 package com.taltaro.lib_common.entity.update;
 
@@ -17,8 +18,11 @@
 import com.taltaro.lib_common.entity.BannerBean;
 import com.taltaro.lib_common.utils.AppUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckAppVersionEntity {
 
@@ -691,7 +695,8 @@
   /**
    * Adapts the upgrade object to IBaseUpdateEntity: only the flag, version, URL and remark come
    * from the server, and the version code, size, background download and checksum answers are
-   * fixed constants.
+   * fixed constants. Whether an update is offered follows from the order of the version names, as
+   * VersionName reads them.
    */
   public static class AppVersion implements IBaseUpdateEntity, Parcelable {
 
@@ -720,7 +725,7 @@
     }
 
     /**
-     * Fixed at 0; hasNewApp compares version names instead of codes.
+     * Fixed at 0; hasNewApp puts version names in order instead of comparing codes.
      */
     @Override public int getAppVersionCode() {
       return 0;
@@ -747,10 +752,23 @@
     }
 
     @Override public boolean hasNewApp() {
-      // True when the server sent a non-empty version that differs in any way from the name given
-      // by AppUtils.getAppInfo(); compareTo returns 0 only for identical strings, so a server 1.9
-      // against a local 2.0 also gives true, as does v2.0 against 2.0.
-      return !TextUtils.isEmpty(version) && version.compareTo(AppUtils.getAppInfo().getVersionName()) != 0;
+      // True when the server sent a non-empty version that is later than the name given by
+      // AppUtils.getAppInfo(); a server 1.9 against a local 2.0 gives false, as does v2.0
+      // against 2.0.
+      return !TextUtils.isEmpty(version) && isNewerThan(AppUtils.getAppInfo().getVersionName());
+    }
+
+    /**
+     * Orders the offered version against installedName. When either name cannot be read as a
+     * version there is no order to rely on, so any difference counts as newer.
+     */
+    boolean isNewerThan(String installedName) {
+      VersionName offered = VersionName.parse(version);
+      VersionName installed = VersionName.parse(installedName);
+      if (offered == null || installed == null) {
+        return version.compareTo(installedName) != 0;
+      }
+      return offered.compareWith(installed) > 0;
     }
 
     @Override public boolean autoDownloadBackground() {
@@ -798,6 +816,86 @@
   }
 
   /**
+   * A version name such as v2.10.0-beta1+15, split so that it can be put in order: the dotted
+   * numbers count first, then the pre-release suffix after the hyphen. The leading v and the build
+   * metadata after the plus sign are ignored.
+   */
+  private static class VersionName {
+
+    private static final Pattern FORMAT =
+        Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:-([0-9A-Za-z.-]+))?(?:\\+.*)?");
+    private static final Pattern SUFFIX_PART = Pattern.compile("[0-9]+|[A-Za-z]+");
+
+    private final List<BigInteger> numbers = new ArrayList<>();
+    private final List<String> suffix = new ArrayList<>();
+
+    private VersionName(String dotted, String tail) {
+      for (String number : dotted.split("\\.")) {
+        numbers.add(new BigInteger(number));
+      }
+      if (tail != null) {
+        Matcher part = SUFFIX_PART.matcher(tail);
+        while (part.find()) {
+          suffix.add(part.group());
+        }
+      }
+    }
+
+    /**
+     * Returns null when the name does not have the form of a version.
+     */
+    static VersionName parse(String name) {
+      Matcher matcher = FORMAT.matcher(name.trim());
+      return matcher.matches() ? new VersionName(matcher.group(1), matcher.group(2)) : null;
+    }
+
+    /**
+     * Negative when this version is older than other, positive when it is later, otherwise 0.
+     */
+    int compareWith(VersionName other) {
+      int count = Math.max(numbers.size(), other.numbers.size());
+      for (int i = 0; i < count; i++) {
+        int result = numberAt(i).compareTo(other.numberAt(i));
+        if (result != 0) {
+          return result;
+        }
+      }
+      if (suffix.isEmpty() || other.suffix.isEmpty()) {
+        // A release, which has no suffix, ranks above its pre-releases.
+        return Boolean.compare(suffix.isEmpty(), other.suffix.isEmpty());
+      }
+      int shared = Math.min(suffix.size(), other.suffix.size());
+      for (int i = 0; i < shared; i++) {
+        int result = compareParts(suffix.get(i), other.suffix.get(i));
+        if (result != 0) {
+          return result;
+        }
+      }
+      return suffix.size() - other.suffix.size();
+    }
+
+    /**
+     * Missing trailing numbers read as 0, so 2.0 and 2.0.0 are the same version.
+     */
+    private BigInteger numberAt(int index) {
+      return index < numbers.size() ? numbers.get(index) : BigInteger.ZERO;
+    }
+
+    private static int compareParts(String left, String right) {
+      boolean leftNumber = Character.isDigit(left.charAt(0));
+      boolean rightNumber = Character.isDigit(right.charAt(0));
+      if (leftNumber && rightNumber) {
+        return new BigInteger(left).compareTo(new BigInteger(right));
+      }
+      if (leftNumber != rightNumber) {
+        // A number ranks below a word.
+        return leftNumber ? -1 : 1;
+      }
+      return left.compareToIgnoreCase(right);
+    }
+  }
+
+  /**
    * Returns null when the key was absent.
    */
   public Integer getClose_sensors() {
